The messaging service tests check the channel and the tap target only for the data-only message. The message whose notification payload overrides its data values is checked for its text alone, so it could end up on the wrong channel or open nothing when tapped and the tests would still pass. There is also no case for a message that carries only a notification payload and no data keys at all. Every notification the service posts should be held to the same checks: its text, the app's channel, and a tap that opens the app as an activity.

The tests push a message into the service by turning a Bundle into the extras of a MESSAGING_EVENT intent, starting the service once, and reading what reached the shadow NotificationManager. `assertShows` inflates the notification's content view and compares the title and message TextViews. That part is shared. The other checks are not. The channel id "web_app_channel" and the tap target, the Intent saved inside `contentIntent` pointing at MainActivity, are asserted inline in `dataMessageIsPostedAsNotificationThatOpensTheApp` and nowhere else.

That leaves `notificationPayloadReplacesDataPayload` only half checked. It confirms that "Aviso" and "cuerpo" replace "Dato" and "texto" in the views. It says nothing about where the notification is posted or what happens when it is tapped. The service probably builds the notification in a separate branch, or at least from different inputs, when a notification payload is present. A regression that left that path without a content intent, or sent it to a different channel, would go unnoticed.

The second gap is a message with no data keys at all, only `gcm.notification.title` and `gcm.notification.body`. It is a common shape for a push message. The current cases always include "title" and "message" data keys alongside the notification keys, so nothing shows that the service handles the notification payload on its own. If the service only looked at the notification keys after finding data keys, this case would fail silently today.

I want one helper that states what every posted notification must satisfy apart from its text, and I will call it on every notification the tests see. I will name it `assertOpensApp`, next to `assertShows`. It checks the channel id, checks that the tap intent targets MainActivity, and also checks that the PendingIntent is an activity intent.

That last check is new. `getSavedIntent` only shows which component the wrapped Intent names. A PendingIntent built with getBroadcast or getService around the same Intent would pass the class-name check but would not open the app. ShadowPendingIntent exposes `isActivityIntent`, and it comes through the same `shadowOf` already used on `contentIntent`, so no new import is needed.

I also considered a smaller fix: copy the two inline checks into the second test. That would duplicate the getSavedIntent comment and the component comparison. The third notification-bearing case would then need them a third time. A helper keeps the comment explaining getSavedIntent in one place and makes "posted for this app" a single idea the tests can name.

The first test keeps everything it checks today. The channel assertion and the MainActivity comparison move into the helper, which it now calls, and it gains the activity-intent check. It still reads the notification through `getNotification(0)` on the shadow manager and still asserts the size of the posted list. No check is dropped or loosened.

The new case delivers a Bundle holding only `gcm.notification.title` "Aviso" and `gcm.notification.body` "cuerpo". It expects exactly one posted notification showing those two strings, on the app's channel, opening the app. Under the present tests this input is never delivered, so any behaviour passes. With the new case, a service that posted nothing for it would fail the size check. A service that posted it with a broadcast PendingIntent would fail the activity-intent check.

Take the override message from the existing test: "title" "Dato", "message" "texto", notification title "Aviso", body "cuerpo". Today that test passes as long as the inflated views read "Aviso" and "cuerpo", whatever the channel or content intent. With the helper added, the same message must also land on "web_app_channel". Its `contentIntent` must be an activity PendingIntent whose saved Intent names MainActivity's class. A notification built on that path with a null content intent would now fail inside `shadowOf(notification.contentIntent)` instead of passing.

The empty-message case needs nothing new, since nothing is posted and there is nothing to check. The class comment at the top lists the covered cases and describes `assertShows`. It must now mention the notification-only message and the shared helper, or it would describe the file wrongly. The helper needs its own short comment stating the rule it enforces, and the getSavedIntent explanation moves there with the code it explains.

@@ -2,8 +2,9 @@
  * Robolectric tests for MyFirebaseMessagingService that deliver a push message as the
  * FirebaseMessagingService stub expects, as extras on a MESSAGING_EVENT intent, then read what
  * reached the shadow NotificationManager. assertShows inflates the notification's custom content
- * view to compare its title and message TextViews. The cases cover a data-only message, one whose
- * notification payload wins over its data values, and an empty message.
+ * view to compare its title and message TextViews, and assertOpensApp checks the channel and that
+ * a tap starts MainActivity. The cases cover a data-only message, a notification-only message, one
+ * whose notification payload wins over its data values, and an empty message.
  */
 package com.Caldara.Biblia;
 
@@ -52,6 +53,19 @@
         assertEquals(message, ((TextView) shown.findViewById(R.id.message)).getText().toString());
     }
 
+    /**
+     * Every posted notification, whichever payload it came from, must go to the app's channel and
+     * start MainActivity when tapped.
+     */
+    private void assertOpensApp(Notification notification) {
+        assertEquals("web_app_channel", notification.getChannelId());
+        // getSavedIntent returns the Intent wrapped by the PendingIntent, so the tap target can be
+        // checked; isActivityIntent makes sure the tap starts it as an activity.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
     @Test
     public void dataMessageIsPostedAsNotificationThatOpensTheApp() {
         Bundle message = new Bundle();
@@ -61,12 +75,8 @@
 
         assertEquals(1, posted.size());
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
-        assertEquals("web_app_channel", notification.getChannelId());
         assertShows(notification, "Lectura", "Hoy: Salmos");
-        // getSavedIntent returns the Intent wrapped by the PendingIntent, so the tap target can be
-        // checked.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertOpensApp(notification);
     }
 
     @Test
@@ -80,6 +90,21 @@
 
         assertEquals(1, posted.size());
         assertShows(posted.get(0), "Aviso", "cuerpo");
+        assertOpensApp(posted.get(0));
+    }
+
+    @Test
+    public void notificationOnlyMessageIsPostedAsNotificationThatOpensTheApp() {
+        // A message may carry only the notification payload and no data keys at all; it must still
+        // be posted with that title and body.
+        Bundle message = new Bundle();
+        message.putString("gcm.notification.title", "Aviso");
+        message.putString("gcm.notification.body", "cuerpo");
+        List<Notification> posted = deliver(message);
+
+        assertEquals(1, posted.size());
+        assertShows(posted.get(0), "Aviso", "cuerpo");
+        assertOpensApp(posted.get(0));
     }
 
     @Test
